When several summary rows are given the same icon drawable with different tint colours, the colours bleed into each other. The row bound last decides the colour, and an untinted row takes the tint away from a tinted one. Each row should show its icon in its own colour, whatever other rows do with that drawable. Rows without a tint should keep behaving as they do now.

The bind passes `iconDrawable` straight to `icon.setImageDrawable` and then calls `ImageViewCompat.setImageTintList` on the view. The tint looks like a property of the view, but `ImageView` applies it to the drawable it holds. It does call `mutate()` first, which separates that drawable from others loaded from the same resource. It does not help when two image views hold the very same instance, because `mutate()` normally returns the object it was called on. A screen that loads one icon and hands it to several models therefore has one tint shared by all those rows.

Take one drawable given to row A with `tintColor` 0xFFFF0000 and to row B with `tintColor` 0xFF0000FF. Under the present lines A's bind makes the instance red and B's bind makes the same instance blue, so A is blue as well the next time it is drawn. If B has `tintColor` 0 instead, its bind sets a null tint list and A loses its red. With a separate drawable for every tinted row, A stays red in both cases, while B is blue in the first and untinted in the second.

I want the copy in the model rather than in the callers, since the model is what tints the drawable and a caller has no reason to expect its argument to change. The copy comes from `constantState?.newDrawable(...)`, which shares the heavy data such as a bitmap, so making one per bind of a tinted row should be cheap. I copy only when `tintColor` is not 0. Untinted rows can safely share the caller's instance because they all want the same null tint, and they also keep reacting if a caller animates that instance or changes its level. A tinted row does lose that link, because it draws a copy, and this belongs in the documentation of `iconDrawable`.

The order of the two calls matters on a recycled view. Such a view may still hold a shared, untinted drawable, so setting the tint list first would colour that one. The drawable therefore has to be replaced before the tint changes, which is already the present order and deserves a comment. In the opposite case, an untinted row on a view that was red, the shared instance is briefly given the old tint by `setImageDrawable`, and the null tint list clears it within the same bind. Some drawables return a null `constantState` and cannot be copied this way. For those I fall back to the caller's instance, so the icon still appears, but sharing it between differently tinted rows keeps today's limitation.

No attribute changes its name or type, so the generated `SummaryTextListModel_` needs nothing new. A test should bind two models with one drawable and different tints to two views, then check that the views hold different drawables and that the caller's instance is in neither. It should also check that a model with `tintColor` 0 still sets the caller's own instance, and that a null `iconDrawable` with a tint still hides the icon.

@@ -34,6 +34,10 @@
     @EpoxyAttribute var showBottomSeparator: Boolean = true
     @EpoxyAttribute var caption: String? = null
     @EpoxyAttribute var redCaption: Boolean = false
+    /**
+     * May be shared between rows, whatever their tints. A row with a [tintColor] draws a copy, so
+     * later changes to this instance, such as its level or an animation, do not reach that row.
+     */
     @EpoxyAttribute var iconDrawable: Drawable? = null
     /**
      * A colour int, not a resource id; 0 means no tint.
@@ -56,8 +60,13 @@
         if (redCaption) captionView.setTextColor(ContextCompat.getColor(view.context, R.color.colorOccupied))
         else captionView.setTextColor(defaultCaptionColors)
         val icon = view.findViewById<ImageView>(R.id.icon)
-        icon.setImageDrawable(iconDrawable)
-        icon.isVisible = iconDrawable != null
+        // ImageView applies its tint to the drawable itself, so a tinted row needs one of its own;
+        // otherwise it would recolour every other row that was given the same instance.
+        val rowIcon = if (tintColor != 0) iconDrawable?.let { copyForTint(it, view) } else iconDrawable
+        // Replace the drawable before the tint: a recycled view may still hold a shared one, which
+        // must not take this row's colour.
+        icon.setImageDrawable(rowIcon)
+        icon.isVisible = rowIcon != null
         ImageViewCompat.setImageTintList(icon, if (tintColor != 0) ColorStateList.valueOf(tintColor) else null)
         // The arrow shows that the row opens something; its space stays when only the padding is asked for.
         view.findViewById<View>(R.id.ivEnd).visibility = when {
@@ -71,4 +80,14 @@
         // what leaves a row without onClick untappable.
         view.isClickable = onClick != null
     }
+
+    /**
+     * A drawable that looks like [drawable] but can be tinted without changing it. Bitmaps and other
+     * heavy data stay shared. A drawable without a constant state cannot be copied and is returned
+     * as it is.
+     */
+    private fun copyForTint(drawable: Drawable, view: View): Drawable {
+        val copy = drawable.constantState?.newDrawable(view.resources)
+        return copy?.mutate() ?: drawable
+    }
 }
